Today the CPU power policy reports "disabled" only when the CPU power limit control's mode is exactly the string Disabled. Every other mode, such as a manual override, counts as enabled. Some deployments need other control modes treated as disabled too, so that the reported policy matches how they run their machines. Code in the same package should be able to choose which control modes count as disabled. The default must stay exactly as it is now: only Disabled, matched case-sensitively. The limit value and the handling of missing resources and request failures must not change.

The command fetches the chassis CPU power limit control and turns it into a PowerPolicy. The static helper toPowerPolicy returns empty when there is no set point. Otherwise it compares getControlMode() with the constant DISABLED_CONTROL_MODE using equals. It builds the policy from the set point, an empty middle argument and the disabled flag. The comment on the constant says the match is case-sensitive and that any other string counts as enabled. The rule for "disabled" is therefore fixed at compile time to a single literal. A caller that wants, for example, an overridden control reported as disabled has no way to ask for that.

The class already has a small hook for configuration. setBMCCommandProvider is package-private so code in the same package can replace a collaborator. I follow that pattern and add a package-private setter that takes the set of control mode names counting as disabled. A constructor argument would also work. But the class is annotated with @Order and is probably created by a provider through a no-argument path, so changing how it is built is riskier than adding a setter. A global system property would affect every instance and would be a new setting outside this command's job, so I leave that idea out.

The new state is an instance field holding an unmodifiable set. It starts as a singleton containing DISABLED_CONTROL_MODE, so an instance that is never configured behaves as it does today. toPowerPolicy has to read that field, so it stops being static. The call site in execute already calls it without a class qualifier, so that line stays as it is. The constant's comment is updated to say it is the default entry of the set. The case-sensitive rule still holds, because matching still uses String equals against each entry.

For the comparison I use disabledControlModes.stream().anyMatch(controlResource.getControlMode()::equals). The bound method reference evaluates getControlMode() eagerly. A null control mode therefore still throws a NullPointerException, exactly as the present getControlMode().equals(...) does. That holds even when the configured set is empty. If I switched to set.contains(controlMode), a null mode would quietly become "enabled". That would change behaviour the task does not ask to change. It also avoids declaring the control mode's type here.

The setter rejects a null set and null entries with Objects.requireNonNull. It copies the entries into a fresh HashSet and wraps it in Collections.unmodifiableSet. Later changes to the caller's set then cannot leak into the command, and the stored set cannot be altered through the command either. I allow an empty set, meaning "never report disabled". That is a meaningful choice, and it needs no special case because anyMatch on an empty stream is false. The copy loop also avoids calling contains(null) on the incoming set, which some immutable sets reject by throwing.

With the default configuration and the present lines, a control with set point 200 and mode "Disabled" gives a policy with limit 200, an empty middle value and Optional.of(true). With mode "Override" it gives Optional.of(false). After the change, an unconfigured command gives exactly those results. Once setDisabledControlModes is called with "Disabled" and "Override", the "Override" control yields Optional.of(true), while a mode like "Automatic" still yields Optional.of(false). Lowercase "disabled" remains enabled in both cases, because matching stays case-sensitive.

Nothing else in execute moves. ResourceNotFoundException is still logged and gives an empty result, and ResourceRequestException is still mapped with BmcCmdRequestExceptionMapper. The missing set point check still comes first, so a control with no set point returns empty whatever the configured modes are. The new imports are Collections, HashSet, Objects and Set from java.util, next to the existing Optional import.

Tests in the same package should check several cases. The default instance marks only "Disabled" as disabled. A configured set marks each listed mode as disabled and leaves other modes enabled. An empty set never reports disabled. Changing the caller's set after configuration has no effect. Null set or null entries throw NullPointerException. A null control mode still throws as before.

@@ -20,7 +20,11 @@
 import com.velvera.ssm.redfish.exceptions.ResourceRequestException;
 import com.velvera.ssm.redfish.powermgt.AbstractH14RedfishCommand;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +33,15 @@
 public class RedfishH14GetCpuPowerPolicyCommand extends AbstractH14RedfishCommand implements GetCpuPowerPolicyCommand {
     private static final Logger LOGGER = LoggerFactory.getLogger(RedfishH14GetCpuPowerPolicyCommand.class);
     /**
-     * Compared case-sensitively with the control mode; any other string counts as enabled.
+     * The only control mode counted as disabled unless another set is configured.
      */
     private static final String DISABLED_CONTROL_MODE = "Disabled";
+
+    /**
+     * Control modes compared case-sensitively with the control mode; any other string counts as
+     * enabled.
+     */
+    private Set<String> disabledControlModes = Collections.singleton(DISABLED_CONTROL_MODE);
 
     @Override
     public Optional<PowerPolicy> execute(PowerPolicyRequest powerPolicyRequest) throws BMCCommandRequestException {
@@ -48,13 +58,14 @@
         return Optional.empty();
     }
 
-    private static Optional<PowerPolicy> toPowerPolicy(ControlResource controlResource) {
+    private Optional<PowerPolicy> toPowerPolicy(ControlResource controlResource) {
         // Without a set point there is no limit value to report, so the result is empty even
         // though the resource exists.
         if (controlResource.getSetPoint() == null) {
             return Optional.empty();
         }
-        boolean isDisabled = controlResource.getControlMode().equals(DISABLED_CONTROL_MODE);
+        boolean isDisabled = disabledControlModes.stream()
+            .anyMatch(controlResource.getControlMode()::equals);
         // Only the limit and the disabled flag are filled; the middle argument is left empty.
         return Optional.of(new PowerPolicy(
             controlResource.getSetPoint(),
@@ -69,4 +80,17 @@
     void setBMCCommandProvider(BMCCommandProvider provider) {
         this.commandProvider = provider;
     }
+
+    /**
+     * Package-private, so code in the same package can choose which control modes count as
+     * disabled. Matching stays case-sensitive; an empty set means no mode counts as disabled.
+     */
+    void setDisabledControlModes(Set<String> controlModes) {
+        Objects.requireNonNull(controlModes, "controlModes");
+        final Set<String> copy = new HashSet<>();
+        for (String controlMode : controlModes) {
+            copy.add(Objects.requireNonNull(controlMode, "controlMode"));
+        }
+        this.disabledControlModes = Collections.unmodifiableSet(copy);
+    }
 }
